The coin basics list shows one row for every url entry, even when that url is blank. Such a row still draws its icon and text and reacts to a tap, but the tap only hands a blank value to the copy action. A screen that wants to leave those rows out has to trim four parallel lists in step. Let a screen ask for rows with a blank url to be left out, while the remaining rows keep their own image, text, url and event name. Screens that do not ask must see no difference.

The adapter draws from four parallel lists, and urlList alone decides how many rows there are: getItemCount returns urlList.size(). Nothing looks at whether an entry is worth a row. A coin without a forum or a wiki, say, probably ends up with an empty string at that slot, and the row is drawn and tappable like any other.

Take urlList as "site", "", "forum", with three images and three texts beside it. Today getItemCount gives 3, position 1 shows the second image and text, and tapping it calls copy with "". The user sees a row that promises something and gets nothing useful from it.

A screen can avoid this by dropping the entry from every list before handing them over, but it then has to drop the same index from imageList, contentList, urlList and MobclickAgentList. The last one may be shorter than the others, so even that removal needs a bounds check. Forget one list and every later row is off by one. The adapter is the place that knows how the lists relate, so the choice belongs here, as a flag the screen can turn on.

The flag has to be off by default. ExchangeBasicFragment and CoinBasicFragment both build the adapter from a context alone and pass contentList in through its setter. Some screen may well want the blank rows to stay, for example to keep a fixed layout, and I would have to check each one before changing what it shows. With the flag off, getItemCount still returns urlList.size() and a position is still used directly as the list index, so those callers get what they get now.

The central consequence is that an adapter position and a list index stop being the same number once rows are hidden. The present code treats them as one in both onBindViewHolder and the click listener. I want a single private method, toListIndex, that turns one into the other, and both places go through it. If only the binding were translated, a row could show one entry and copy another, which is worse than the blank row we started with.

With the flag on, the same three urls give a count of 2. Position 0 maps to index 0. For position 1 the walk passes index 0 with one row still to go, skips index 1 because its url is blank, and stops at index 2, so the second row shows the third image and text and copies "forum". Suppose MobclickAgentList holds only "ev_site" and "ev_wiki". Index 2 is past its end, so no event is sent. Had the listener kept the raw position there, it would have reported "ev_wiki" for a tap on the forum row. That is why the size check has to compare against the translated index too.

I considered keeping a stored list of visible indexes, built when urls are set. The trouble is that getUrlList hands out the live list, so a caller can add to it without passing through a setter, and a stored mapping would silently go stale. Filtering the four lists inside the setters fails for a similar reason, and also because the setters can be called in any order, so at the time one list arrives the others may still be the old ones. Filtering would also mean the getters no longer return what was put in.

So the count and the mapping are worked out from urlList each time they are asked for. That costs a walk over the list per bind and per count, which I accept because this is a short list of links and facts about one coin, probably a dozen entries or so. For long lists I would revisit it.

For deciding what is blank I reuse Utils.isNull, which the listener already applies to event names, so the class has one notion of blank. I expect it covers null and the empty string; whether it also covers a string of spaces should be checked before anyone relies on it. If a position matches no visible row, toListIndex returns RecyclerView.NO_POSITION, and the list lookup that follows fails on that negative index. A tap on a holder that currently has no adapter position already fails that way today, since the raw position goes straight into urlList.get, and I leave that alone because it is a separate matter.

The new setter follows the existing convention of not notifying: the screen sets everything it wants and then redraws once. Notifying from this one setter alone would be surprising, and could redraw while the lists are half replaced. The comment on setImageList speaks of each setter swapping a list, which is no longer true of all of them, so it needs rewording, and so does the statement at the top of the file that the row count is the size of urlList.

A test should pin down both modes with the same lists. With the flag off, the count is 3 for the example above and every position reads its own index. With it on, the count is 2 and position 1 binds the third image and text, while a tap copies "forum" and sends no event when the event list has two names. Two more cases are worth having: all urls blank, which should give a count of 0, and an url appended through getUrlList after the flag is set, which should be counted without any further call.

@@ -1,9 +1,10 @@
 /*
  * Builds rows from parallel lists: each row shows the image and text at its index. Tapping a row
  * copies the url at that index through MainApplication and, when an event name exists there,
- * reports it through MobclickAgentUtils. The row count is urlList's size, so imageList and
+ * reports it through MobclickAgentUtils. Rows come from the entries of urlList, so imageList and
  * contentList must be at least that long, while MobclickAgentList may be shorter or hold blank
- * entries.
+ * entries. Every entry gets a row unless hideBlankUrls is on; then entries with a blank url are
+ * passed over, and toListIndex turns an adapter position into an index in the lists.
  */
 package cc.block.one.adapter.market;
 
@@ -28,6 +29,8 @@
     List<String> urlList;
     List<String> MobclickAgentList;
     Context mContext;
+    // Off by default: every entry of urlList gets a row, blank or not.
+    boolean hideBlankUrls = false;
 
     public CoinBasicAdapter(Context context) {
         mContext = context;
@@ -46,13 +49,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication.getInstance().copy(urlList.get(viewHolder.getAdapterPosition()), mContext);
+                // The url and the event name are both read at the list index, not the row position.
+                int index = toListIndex(viewHolder.getAdapterPosition());
+                MainApplication.getInstance().copy(urlList.get(index), mContext);
                 // The size check allows MobclickAgentList to be shorter than urlList, and blank
                 // names skip the event.
-                if (MobclickAgentList.size() > viewHolder.getAdapterPosition()) {
+                if (MobclickAgentList.size() > index) {
 
-                    if (!Utils.isNull(MobclickAgentList.get(viewHolder.getAdapterPosition()))) {
-                        MobclickAgentUtils.onEvent(mContext, MobclickAgentList.get(viewHolder.getAdapterPosition()));
+                    if (!Utils.isNull(MobclickAgentList.get(index))) {
+                        MobclickAgentUtils.onEvent(mContext, MobclickAgentList.get(index));
                     }
                 }
 
@@ -63,13 +68,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CoinBasicViewHolder) holder).setData(imageList.get(position), contentList.get(position));
+        int index = toListIndex(position);
+        ((CoinBasicViewHolder) holder).setData(imageList.get(index), contentList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // urlList alone sets the row count.
-        return urlList.size();
+        // urlList alone sets the row count, less its blank entries when those are hidden.
+        if (!hideBlankUrls) {
+            return urlList.size();
+        }
+        int count = 0;
+        for (String url : urlList) {
+            if (!Utils.isNull(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in the parallel lists. It is worked out on each call
+     * because getUrlList hands out the live list, which may change without a setter being called.
+     * Returns RecyclerView.NO_POSITION when blank urls are hidden and no row matches.
+     */
+    private int toListIndex(int position) {
+        if (!hideBlankUrls) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (Utils.isNull(urlList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -78,7 +115,7 @@
     }
 
     /**
-     * Each setter swaps a list without notifying, so redraw after changing them.
+     * Each setter only stores its value without notifying, so redraw after changing them.
      */
     public void setImageList(List<Integer> imageList) {
         this.imageList = imageList;
@@ -107,4 +144,16 @@
     public void setMobclickAgentList(List<String> mobclickAgentList) {
         MobclickAgentList = mobclickAgentList;
     }
+
+    public boolean isHideBlankUrls() {
+        return hideBlankUrls;
+    }
+
+    /**
+     * When true, entries whose url is blank get no row. The lists keep all their entries, so the
+     * other rows still show and copy what stands at their own index.
+     */
+    public void setHideBlankUrls(boolean hideBlankUrls) {
+        this.hideBlankUrls = hideBlankUrls;
+    }
 }
